The wizard's background fade and animated path keep looping while the error panel is shown, even though both views are hidden then. An error can stay up until the user reacts, so the screen goes on animating for nothing, and the illustration comes back at an arbitrary point in its cycle. The animation should halt while the error panel is up and begin a fresh cycle when the content returns. If the animation is requested during an error, it should wait for the content. Progress updates must not disturb a running cycle, and no new cycle may begin after release.

setContentVisible only switches view visibility. When the error panel comes up, the background and the path become GONE, but nothing tells animatorSet or vectorDrawable. The set plays to its end, its end callback posts another start, and the start callback stops and restarts the vector. That continues every 3000 ms for as long as the listener stays attached, and the error state doesn't affect it at all.

The cause is that the loop sustains itself. The Runnable posted from onAnimationEnd calls animatorSet.start() unconditionally, so cancelling the set when the error appears isn't enough. A cancelled AnimatorSet also reports onAnimationEnd, and the posted restart would bring it straight back. Whatever halts the loop has to be something that posted restart also respects.

I want two pieces of state. errorShown records which panel setContentVisible last selected, and animationLooping records that startAnimation has set up a loop that release hasn't ended yet. One private method, startCycle, starts the set only if a loop is wanted, the error panel isn't up and no cycle is already under way. The end callback, startAnimation and the return to content all go through it, so the rule lives in one place.

One alternative is to remove the listener on error and call startAnimation again on the way back. That rebuilds both animators each time, and it would also start an animation on screens that never asked for one, because setContentVisible(true) can't tell the difference. Another is AnimatorSet.pause and resume, but those need API level 19, and I would have to check the minimum level first. They would also resume mid-fade, whereas a fresh cycle looks cleaner after an error. Reading errorLayout's visibility instead of keeping a flag would tie the first start to whatever the layout declares, so an explicit flag that begins as false is safer.

Suppose setContentVisible(false) arrives 1000 ms into a cycle. The 400 ms fade-out is over, so the background alpha is 0 and the set is in its 2300 ms wait. Today the hidden view fades back in from 2700 to 3000 ms and the next cycle follows. With the new lines the set is cancelled at 1000 ms, the vector is stopped and alpha goes back to 1. The restart posted by the cancel finds errorShown true and does nothing. When setContentVisible(true) comes, startCycle starts a new cycle from the fade-out, and the start callback rewinds the vector.

The opposite case matters just as much, because setProgress returns to the content state and may be called often. If progress goes to 40 and then 41 during a cycle, setContentVisible(true) runs twice. Each time startCycle sees a set that has already started and leaves it alone. I check isStarted rather than isRunning because an animator in its start delay may report that it isn't running, and most of this cycle is the 2300 ms delay. With isRunning, a progress update in that window could restart the fade.

The error can also come and go before the posted restart runs. The return to content then starts the set at once, and the Runnable that arrives afterwards finds it started and does nothing. If the error lands between the end of one cycle and its queued restart, there is nothing to cancel, but the queued Runnable still checks errorShown and stays quiet. Neither order leads to two starts or a stuck loop.

startAnimation needs the looping flag in its condition as well. During an error neither the vector nor the set is running, so the present condition would let a second call attach a second listener and start the hidden animation. With the flag, a repeat call leaves the existing loop alone. A first call during an error still builds the animators and attaches the listener, but startCycle holds the start until the content is back. The short gap between a cycle's end and its queued restart is covered too: a call there no longer adds another listener.

release has to clear the flag. Both button clicks return to the content state, and such a return could arrive after release; without the reset it would start the set again. Clearing it also means a restart already queued at release no longer begins another cycle, which today it does. A cycle that is already playing at release still runs to its end, as it does now, and a later startAnimation can set up a new loop because the flag is false again.

Tests should pin down that setContentVisible(false) during a cycle leaves the set not started after the main looper has drained, and that setContentVisible(true) then starts it exactly once. They should also check that setContentVisible(true) during the delay triggers no extra onAnimationStart, that startAnimation during an error waits for the content, that a screen which never called startAnimation stays still through an error and back, and that returning to content after release starts nothing.

@@ -4,8 +4,9 @@
  * two states. showError fills in the error panel and shows it, while setProgress and both button
  * clicks return to the content state. startAnimation creates an animated vector on its first call
  * and loops a fade-out and fade-in of the background by restarting one AnimatorSet from its own
- * end callback, rewinding the vector at each start. release removes the click listeners and the
- * animator listeners.
+ * end callback, rewinding the vector at each start. The loop halts while the error panel is shown
+ * and begins a new cycle when the content returns. release removes the click listeners and the
+ * animator listeners, and ends the loop.
  */
 package app.theme.screen;
 
@@ -58,6 +59,17 @@
      * startAnimation starts nothing.
      */
     public AnimatedVectorDrawableCompat vectorDrawable;
+
+    /**
+     * True from the startAnimation call that sets up the loop until release, also while the loop
+     * is halted by the error panel.
+     */
+    private boolean animationLooping = false;
+
+    /**
+     * True while the error panel is shown; no fade cycle starts during that time.
+     */
+    private boolean errorShown = false;
 
     static {
         LoggerFactory.getLogger(WizardScreen.class);
@@ -184,6 +196,8 @@
         positiveButton.setOnClickListener(null);
         negativeButton.setOnClickListener(null);
 
+        // Cleared so that a late switch to the content state or a posted restart starts nothing.
+        animationLooping = false;
         animatorSet.removeAllListeners();
     }
 
@@ -205,6 +219,35 @@
             welcomeIcon.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
+
+        errorShown = !visible;
+        if (errorShown) {
+            pauseAnimation();
+        } else {
+            startCycle();
+        }
+    }
+
+    /**
+     * Starts a fade cycle if the loop is wanted, the content is shown and no cycle is under way.
+     * isStarted also covers the start delay between the two fades, where isRunning may be false.
+     */
+    private void startCycle() {
+        if (animationLooping && !errorShown && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Halts the current cycle and leaves the background opaque. The listener stays attached, so
+     * startCycle can take the loop up again.
+     */
+    private void pauseAnimation() {
+        if (animationLooping) {
+            animatorSet.cancel();
+            vectorDrawable.stop();
+            animatedBackground.setAlpha(1.0f);
+        }
     }
 
     public void startAnimation() {
@@ -216,8 +259,9 @@
             animatedPath.setImageDrawable(vectorDrawable);
             animatedBackground.setImageResource(DrawableIds.theme_wizard_animation_bg);
         }
-        // Nothing new is started while either the vector or the set is already running.
-        if (vectorDrawable != null && !vectorDrawable.isRunning() && !animatorSet.isRunning()) {
+        // Nothing new is set up while a loop exists, even a halted one, or while either the vector
+        // or the set is already running.
+        if (vectorDrawable != null && !animationLooping && !vectorDrawable.isRunning() && !animatorSet.isRunning()) {
             // Each cycle fades out over 400 ms, waits 2300 ms, then fades in over 300 ms, for 3000
             // ms in total.
             ObjectAnimator animatorIn = ObjectAnimator.ofFloat(animatedBackground, "alpha", 0.0f, 1.0f);
@@ -235,11 +279,13 @@
                     super.onAnimationEnd(animation);
 
                     // Restarting from the end callback loops the animation for as long as this
-                    // listener stays attached; release removes it, which ends the loop.
+                    // listener stays attached; release removes it, which ends the loop. Cancelling
+                    // the set for the error panel also ends up here, and startCycle then does
+                    // nothing until the content is back.
                     animatedBackground.post(new Runnable() {
                         @Override
                         public void run() {
-                            animatorSet.start();
+                            startCycle();
                         }
                     });
                 }
@@ -253,7 +299,8 @@
                     vectorDrawable.start();
                 }
             });
-            animatorSet.start();
+            animationLooping = true;
+            startCycle();
         }
     }
 
